When activating a promo code fails with a 403 or 404, the user does not get the server's explanation in the promo code dialog, although the same failure while checking a code does show it. Activation should report these two failures the same way, so the user learns why the code was refused. All other failures, and everything about checking, should behave as they do now.

The two requests treat the same kind of failure differently. In the check's error callback, a `bmpApiError` whose `errorClass` is 403 or 404 has its `errorText` put into `liveResponseError`. The activation callback has no such branch: any non-null `bmpApiError` goes straight to `BmpApiErrorHandler.processError` with the `RESTART_SESSION` policy, and `liveResponseError` is set only when there is no `bmpApiError` at all. The comment in the check says that 403 and 404 carry a message meant for the user, and I see no reason why that should stop being true once the user moves on to activation.

Take an activation that fails with a `BmpApiException` whose `bmpApiError` has `errorClass` 404 and `errorText` "Code already used". Today the callback hands that error to the global handler and never assigns the text to `liveResponseError`. With the new code, `liveResponseError` receives "Code already used" and the global handler is not called. An activation failing with `errorClass` 500 still goes to `processError` under `RESTART_SESSION`, and a plain `IOException` still produces the `promotion_code_activation_error` string.

I could copy the 403 and 404 condition into the activation callback, but then both callbacks would contain the same three outcomes, and this difference arose precisely because each one decides for itself. I prefer a private `handlePromoCodeError` that takes the `Throwable` and makes the decision once, with each callback calling it after `Timber.e(error)`. Passing the `Throwable` rather than the API error keeps the cast to `BmpApiException` and the generic fallback in the same place. The null case comes first, which leaves the two API error cases side by side without nesting. For the check this is only a rearrangement: the conditions, the policy and the generic string are the same.

The point that needs care is the 403. Under `RESTART_SESSION` the global handler probably restarts the session for authorisation failures, and an activation that gets a 403 no longer reaches it. The check already accepts that for its own 403, so I follow it, but it still has to be confirmed that the server does not use 403 on activation to signal an expired session. Every other `errorClass`, 401 included, keeps going to the handler. The header comment limits the exception to a check, so it has to be reworded to cover both requests.

A test should make activation fail with 403 and with 404 and assert that `liveResponseError` holds the `errorText` and that the global handler is not involved. It should also pin down that an activation error of class 500 still reaches `processError`, and that an exception without a `bmpApiError` gives the generic string. Running the same cases against the check would guard the shared function against drifting for either request.

@@ -3,7 +3,7 @@
  * LiveData for the dialog to observe. Both request methods set liveProgress to true before
  * subscribing, and doFinally sets it back to false on success or error. Each subscription is
  * registered with addDisposable under its own fixed key. Errors carrying a BMP API error go to
- * BmpApiErrorHandler with the RESTART_SESSION policy, except a 403 or 404 during a check, whose
+ * BmpApiErrorHandler with the RESTART_SESSION policy, except a 403 or 404 of either request, whose
  * text is shown directly. Any other error shows a generic activation message.
  */
 package com.galvarix.megafon.tv.refactored.ui.dialogs.promo_code
@@ -52,16 +52,21 @@
                 googleAnalytics.sendPromocodeActivated(promoCode)
             }, { error ->
                 Timber.e(error)
-                // The error text is reached only through a BmpApiException that carries a non-null
-                // bmpApiError; any other throwable falls through to the generic string.
-                val bmpApiError = (error as? BmpApiException)?.bmpApiError
-                if (bmpApiError != null) {
-                    BmpApiErrorHandler.processError(bmpApiError, BmpApiErrorHandler.AuthErrorHandlePolicy.RESTART_SESSION)
-                } else {
-                    liveResponseError.value =
-                            ResHelper.getString(R.string.promotion_code_activation_error)
-                }
+                handlePromoCodeError(error)
             }), "activatePromoCodeById")
+    }
+
+    private fun handlePromoCodeError(error: Throwable) {
+        val bmpApiError = (error as? BmpApiException)?.bmpApiError
+        if (bmpApiError == null) {
+            liveResponseError.value = ResHelper.getString(R.string.promotion_code_activation_error)
+        } else if (bmpApiError.errorClass == 403 || bmpApiError.errorClass == 404) {
+            // 403 and 404 carry a message meant for the user, so the server's own text is shown
+            // instead of going through the global handler.
+            liveResponseError.value = bmpApiError.errorText
+        } else {
+            BmpApiErrorHandler.processError(bmpApiError, BmpApiErrorHandler.AuthErrorHandlePolicy.RESTART_SESSION)
+        }
     }
 
     fun checkPromoCode(promoCode: String) {
@@ -74,19 +79,7 @@
                 liveCheckPromoCodeResponse.value = Pair(promoCode, promocode)
             }, { error ->
                 Timber.e(error)
-                val bmpApiError = (error as? BmpApiException)?.bmpApiError
-                if (bmpApiError != null) {
-                    // 403 and 404 carry a message meant for the user
-                    if (bmpApiError.errorClass == 403
-                            || bmpApiError.errorClass == 404) {
-                        // A 403 or 404 shows the server's own text instead of going through the
-                        // global handler.
-                        liveResponseError.value = bmpApiError.errorText
-                    } else BmpApiErrorHandler.processError(bmpApiError, BmpApiErrorHandler.AuthErrorHandlePolicy.RESTART_SESSION)
-                } else {
-                    liveResponseError.value =
-                            ResHelper.getString(R.string.promotion_code_activation_error)
-                }
+                handlePromoCodeError(error)
             }), "checkPromoCodeById")
         // Sent right after subscribing, so it is logged for every tap whatever the request's
         // outcome.
